The package monitor's failure handling is thin and its messages mislead. The receiver reads the package name straight from the broadcast's data URI. A broadcast with no URI would throw inside onReceive. A URI with an empty package part is counted as a real install, update or removal and passed on to the placement.

The three handlers also log the same "cancel for duplicate" line when the package name is null. That makes an input error look like normal de-duplication, and it never says which package was involved.

Wanted:
- Malformed broadcasts are skipped, with a log line that names the action.
- Skip messages say whether the package name was missing or the call was a genuine duplicate, and which package and flag it was.

Today the anonymous receiver in the constructor picks the branch for ADDED, REMOVED or REPLACED. It then calls intent.getData().getSchemeSpecificPart() inline as the argument to the matching handler. Nothing checks what comes back from either call. If getData() returns null, the NullPointerException is thrown inside onReceive. A receiver registered on the application context has nothing above it to catch that, so it would probably take the process down. A package part that comes back empty is handed on as a normal package name.

The filter declares the "package" data scheme, so a broadcast that matches should normally carry a URI. The null case is therefore mostly defensive. The empty case is more reachable: a bare "package:" URI probably yields an empty scheme-specific part.

That empty string then flows into handleAppInstall with flag 1. The duplicate test cannot stop it, because it only drops calls with flag 0. So AppActionPrefs.recordAppInstall() bumps the daily counter, and InstallationPlacement receives "" as if it were a package. The same happens on the uninstall and upgrade paths. The counters are meant to reflect real package events, so a malformed broadcast should not move them.

The second weakness is in the three handle methods. Each one folds two different conditions into a single if: a null packageName, and the real duplicate case. That case is a flag-0 call for the same package right after the receiver handled it with flag 1. Both conditions log the same line, for example "handleAppInstallation cancel for duplicate". Someone reading the log after a null argument sees what looks like healthy de-duplication and has no hint that a caller passed nothing.

Even for a genuine duplicate, the message leaves out the package and never says that the earlier call came from the receiver. The earlier call is exactly what the de-duplication rests on. The external callers pass flag 0 with intent.getData().getSchemeSpecificPart(), so those duplicate lines are the ones that show up in normal use. They are the ones most worth making readable.

For the receiver, I want one place that turns an Intent into a usable package name or rejects it. I will add a private static helper, packageNameOf, at the end of the class. It reads getData() and logs "ignore <action>: broadcast has no data URI" when the URI is missing. It also logs a second message naming the URI when getSchemeSpecificPart() is null or empty. In both cases it returns null, and otherwise it returns the package name. Each receiver branch calls the helper and only calls its handler when the result is non-null. This needs an import of android.net.Uri.

I considered hoisting the extraction above the if/else chain so it runs only once. I decided against that. ADDED and REMOVED with EXTRA_REPLACING set fall through every branch on purpose. Extracting first would make those halves of an upgrade produce "ignore" lines, or at least do extra work, for broadcasts the code deliberately drops.

I also considered having the handlers reject empty strings themselves. That would change what they do for callers who pass "" today. The handlers currently run for "", and the task does not call for that to change. So the empty check lives only on the receiver's own path, and the handlers keep their exact acceptance rule.

Inside each handler, I split the combined condition into two branches that keep the same outcome. A null packageName still does nothing. The duplicate case still does nothing. Everything else still updates the last package and flag, records the counter and calls the placement. The only differences are the messages:
- The null branch logs "<handler> cancel: package name is null, flag=<flag>".
- The duplicate branch logs "<handler> cancel for duplicate: <package> already handled with flag 1".

Stating flag 1 there is accurate, not a guess, because that branch is only reached when addFlag, updateFlag or removeFlag equals 1. The "start" messages stay as they are. The comment above handleAppInstall still describes the rule correctly, since the drop conditions are unchanged. I only add a note that the two reasons are logged separately. The "Same duplicate rule" comments in the other two handlers remain true.

Three examples show the difference:
- An ADDED broadcast whose getData() is null. Today it throws a NullPointerException at getSchemeSpecificPart(). Afterwards it logs "ignore android.intent.action.PACKAGE_ADDED: broadcast has no data URI", and no counter or placement is touched.
- The receiver handles "com.example.app" with flag 1, then a caller invokes handleAppInstall("com.example.app", 0). Today that logs "handleAppInstallation cancel for duplicate". Afterwards it logs "handleAppInstallation cancel for duplicate: com.example.app already handled with flag 1". In both cases nothing else happens.
- handleUninstall-style calls with a null package. handleAppUninstall(null, 0) currently logs the duplicate text and will now log "handleAppUnInstallation cancel: package name is null, flag=0".

Edge cases mostly concern what must not change:
- A flag-1 repeat for the same package still runs.
- A flag-0 call after a flag-0 call still runs.
- A replacing ADDED or REMOVED still hits no branch.

The only new behaviour that callers could observe is on the receiver path. A broadcast with an empty package part no longer records an install, update or removal, and no longer reaches a placement. Everything else is log text.

A test should pin down these behaviours:
- A receiver intent without data does not throw, and a "package:" URI with no package part leaves the AppActionPrefs counters untouched.
- A null package and a same-package flag-0 call after flag 1 are both still dropped, each with its own message.
- A flag-0 call for a different package still goes through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -55,14 +56,23 @@
                 // counted as a removal plus an install.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     Logger.d("AppActionMonitorManager", "receive ACTION_PACKAGE_ADDED, dynamical receive");
-                    handleAppInstall(intent.getData().getSchemeSpecificPart(), 1);
+                    String packageName = packageNameOf(intent);
+                    if (packageName != null) {
+                        handleAppInstall(packageName, 1);
+                    }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     Logger.d("AppActionMonitorManager", "receive ACTION_PACKAGE_REMOVED, dynamical receive");
-                    handleAppUninstall(intent.getData().getSchemeSpecificPart(), 1);
+                    String packageName = packageNameOf(intent);
+                    if (packageName != null) {
+                        handleAppUninstall(packageName, 1);
+                    }
 
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                     Logger.d("AppActionMonitorManager", "receive ACTION_PACKAGE_REPLACED, dynamical receive");
-                    handleAppUpgrade(intent.getData().getSchemeSpecificPart(), 1);
+                    String packageName = packageNameOf(intent);
+                    if (packageName != null) {
+                        handleAppUpgrade(packageName, 1);
+                    }
                 }
             }
         };
@@ -73,8 +83,11 @@
         // Dropped when the package is null, or when flag is 0 and the last processed call was for
         // the same package with flag 1. Example: the receiver handles x with 1, then
         // handleAppInstall(x, 0) is dropped; a repeat with 1, or a 0 after a 0, still runs.
-        if (packageName == null || (packageName.equals(lastAddedPackage) && flag == 0 && addFlag == 1)) {
-            Logger.d("AppActionMonitorManager", "handleAppInstallation cancel for duplicate");
+        // The two reasons for dropping a call are logged separately.
+        if (packageName == null) {
+            Logger.d("AppActionMonitorManager", "handleAppInstallation cancel: package name is null, flag=" + flag);
+        } else if (packageName.equals(lastAddedPackage) && flag == 0 && addFlag == 1) {
+            Logger.d("AppActionMonitorManager", "handleAppInstallation cancel for duplicate: " + packageName + " already handled with flag 1");
         } else {
             Logger.d("AppActionMonitorManager", "handleAppInstallation start");
             lastAddedPackage = packageName;
@@ -86,8 +99,10 @@
 
     public void handleAppUpgrade(String packageName, int flag) {
         // Same duplicate rule as handleAppInstall, using the update fields.
-        if (packageName == null || (packageName.equals(lastUpdatedPackage) && flag == 0 && updateFlag == 1)) {
-            Logger.d("AppActionMonitorManager", "handleAppUpgrade cancel for duplicate");
+        if (packageName == null) {
+            Logger.d("AppActionMonitorManager", "handleAppUpgrade cancel: package name is null, flag=" + flag);
+        } else if (packageName.equals(lastUpdatedPackage) && flag == 0 && updateFlag == 1) {
+            Logger.d("AppActionMonitorManager", "handleAppUpgrade cancel for duplicate: " + packageName + " already handled with flag 1");
         } else {
             Logger.d("AppActionMonitorManager", "handleAppUpgrade start");
             lastUpdatedPackage = packageName;
@@ -99,8 +114,10 @@
 
     public void handleAppUninstall(String packageName, int flag) {
         // Same duplicate rule as handleAppInstall, using the removal fields.
-        if (packageName == null || (packageName.equals(lastRemovedPackage) && flag == 0 && removeFlag == 1)) {
-            Logger.d("AppActionMonitorManager", "handleAppUnInstallation cancel for duplicate");
+        if (packageName == null) {
+            Logger.d("AppActionMonitorManager", "handleAppUnInstallation cancel: package name is null, flag=" + flag);
+        } else if (packageName.equals(lastRemovedPackage) && flag == 0 && removeFlag == 1) {
+            Logger.d("AppActionMonitorManager", "handleAppUnInstallation cancel for duplicate: " + packageName + " already handled with flag 1");
         } else {
             Logger.d("AppActionMonitorManager", "handleAppUnInstallation start");
             lastRemovedPackage = packageName;
@@ -109,4 +126,23 @@
             UninstallationPlacement.getInstance().processUninstallationContent(packageName);
         }
     }
+
+    /**
+     * Reads the package name from a package broadcast's package: URI. Returns null, after logging
+     * the action, when the broadcast has no data URI or the URI names no package, so the receiver
+     * skips it instead of throwing or counting an empty package as a real event.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            Logger.d("AppActionMonitorManager", "ignore " + intent.getAction() + ": broadcast has no data URI");
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            Logger.d("AppActionMonitorManager", "ignore " + intent.getAction() + ": data URI " + data + " has no package name");
+            return null;
+        }
+        return packageName;
+    }
 }
